The POST form filter repeats the same check three times, once per placeholder field (`age_pre_start`, `height_pre_start`, `weight_pre_start`), and reads each name and value again in every check. Adding or changing a placeholder means copying another block. The rule should sit in one place. The same fields must still be dropped, using the same exact values.

When a POST carries a FormBody, the query-parameter interceptor copies it field by field into a new FormBody.Builder. It skips three placeholder pairs, and it does this with three nearly identical if blocks. Each block calls `formBody.name(i)` and `formBody.value(i)` again and compares them to literal strings. The only differences between the blocks are the field name and the value that counts as unset. The rule for what counts as a placeholder is therefore spread across nine lines in the middle of the copy loop. A fourth field would mean a fourth copied block.

I want the rule in a small private static predicate that takes a name and a value. I also want the loop to read each name and value once into locals. Then the loop has a single `continue` test and a single `builder.add`. I considered a map from field name to placeholder value. With only three entries, a plain boolean expression is easier to read and still keeps each exact pair side by side. The comment about exact matching moves to the predicate, because that is where the matching now happens.

Behaviour must stay exactly the same. The comparisons stay exact string equality, with the literal as the receiver. `FormBody` returns non-null names and values, so `"0".equals(value)` behaves like the old `value.equals("0")`. Here are some examples. A form with `age_pre_start=0`, `name=x` currently sends only `name=x`, and it still will. A form with `weight_pre_start=0` is kept today because only `0.0` matches, and it is still kept. `height_pre_start=00` is kept before and after. The order of the remaining fields is unchanged, because the loop still adds them in index order.

A test should post a FormBody through the interceptor and check the rebuilt body. It should confirm that each of the three placeholder pairs is dropped. It should also confirm that the near misses survive: `weight_pre_start=0`, `height_pre_start=00`, and `age_pre_start=1`. Finally, it should check that the other fields stay in their original order. Nothing outside the interceptor changes, and the generated URL is still computed from the untouched original request.

@@ -151,6 +151,17 @@
         userAgent.append("-");
         userAgent.append(brand);
         return userAgent.toString();
+    }
+
+    /**
+     * True for the form fields whose value is an unset placeholder and is left out of the body.
+     * Matches are exact strings: age_pre_start=0 and weight_pre_start=0.0 match, but
+     * weight_pre_start=0 or height_pre_start=00 do not.
+     */
+    private static boolean isPlaceholderField(String name, String value) {
+        return ("age_pre_start".equals(name) && "0".equals(value))
+                || ("height_pre_start".equals(name) && "0".equals(value))
+                || ("weight_pre_start".equals(name) && "0.0".equals(value));
     }
 
     // Rewrites the URL with the signed common query parameters and rebuilds the body.
@@ -178,19 +189,12 @@
                             //把原来的参数添加到新的构造器
                             int size = formBody == null ? 0 : formBody.size();
                             for (int i = 0; i < size; i++) {
-                                // Matches are exact strings: age_pre_start=0 and
-                                // weight_pre_start=0.0 are dropped, but weight_pre_start=0 or
-                                // height_pre_start=00 are kept.
-                                if (formBody.name(i).equals("age_pre_start") && formBody.value(i).equals("0")) {
+                                String name = formBody.name(i);
+                                String value = formBody.value(i);
+                                if (isPlaceholderField(name, value)) {
                                     continue;
                                 }
-                                if (formBody.name(i).equals("height_pre_start") && formBody.value(i).equals("0")) {
-                                    continue;
-                                }
-                                if (formBody.name(i).equals("weight_pre_start") && formBody.value(i).equals("0.0")) {
-                                    continue;
-                                }
-                                builder.add(formBody.name(i), formBody.value(i));
+                                builder.add(name, value);
                             }
                             body = builder.build();
                         }else if (body instanceof MultipartBody){
